The home list can only replace the recommended or nearby content with a fresh set of rows, so a second page of houses wipes out the first. Loading more should extend the chosen list and drop any trailing loading, failure or empty-state row first.

Today the only way to put content into `recommendItems` or `nearbyItems` is `initContentData`. It clears the list for the given type and copies the new rows in. That is right for a first load. It is wrong for a follow-up page, because the rows already shown are lost. `getItem` already returns a synthetic `MainUIEntity(203)` loading row for any position past the end. `addContentFootItem` can also leave a single 203, 202 or 204 row at the tail. Both point to an incremental-loading flow that the class does not support yet.

I want a public method that appends rows to the list for a given type, the same way `initContentData` addresses a list by type rather than by the current selection. That way a late response for the other tab still lands in the right list. Appending directly to `currentList()` would be wrong when the user switches tabs while a request is in flight. To avoid duplicating the 3/2 switch again, I add a small private lookup that returns the list for a type, or null for anything else. An unknown type is then ignored, which matches `initContentData`. I leave `initContentData` itself untouched so its behaviour stays exactly as it is.

Before appending, a trailing status row has to go. A 203 loading row left at the tail would otherwise sit between the old and new houses. A 202 or 204 row left over from `addContentFootItem` would leave a stale status row above the new data. Only the last row is checked, because these status rows only ever appear at the end.

Two examples. With the recommended list as [h1, h2, h3, 203], appending [h4, h5] gives [h1, h2, h3, h4, h5]. Passing the same rows to `initContentData` gives [h4, h5]. With the nearby list as [202] after a failure, appending [n1] gives [n1], so `getNeedLoading` then reports false while the nearby list is selected. Appending to an empty list simply adds the rows. Type 7 changes nothing. A test should pin down all of these, including that rows of a type other than 202, 203 or 204 at the tail are kept.

@@ -49,6 +49,17 @@
 
     }
 
+    private ArrayList<MainUIEntity> listForType(int type) {
+        switch (type) {
+            case 3:
+                return nearbyItems;
+            case 2:
+                return recommendItems;
+            default:
+                return null;
+        }
+    }
+
     public void initContentData(int selectedType, ArrayList<MainUIEntity> initData) {
         // Writes the list for the given type regardless of the current selection; any other type
         // is ignored.
@@ -61,6 +72,21 @@
                 recommendItems.clear();
                 recommendItems.addAll(initData);
                 break;
+        }
+    }
+
+    public void appendContentData(int selectedType, ArrayList<MainUIEntity> moreData) {
+        // Extends the list for the given type with a further page, first dropping a trailing
+        // loading (203), failure (202) or empty-state (204) row; any other type is ignored.
+        ArrayList<MainUIEntity> list = listForType(selectedType);
+        if (list != null) {
+            if (list.size() > 0) {
+                int type = list.get(list.size() - 1).getType();
+                if (type == 202 || type == 203 || type == 204) {
+                    list.remove(list.size() - 1);
+                }
+            }
+            list.addAll(moreData);
         }
     }
 
